The contact picker chooses its opening tab from whatever the favorites list holds at the instant the picker is initialised. If favorites are still loading at that moment, a user who has favorites lands on the second tab and stays there, as though they had none.

Favorites that turn up within three seconds of opening should bring the picker to the first tab. The list must still appear immediately, and its other settings must stay as they were at opening. Once the user has triggered a picker action, late favorites must no longer change the tab.

The picker publishes one ContactListState per initViewModel call, and defaultTabIndex in that state comes from getDefaultTabIndex(). That function reads the current value of the flow from getAllFavoritesFlow() once, and its KDoc says so outright: with no favorites it selects tab index 1, otherwise index 0. Nothing looks at favorites again after that read.

The weakness is that an empty value has two possible meanings. Either the user really has no favorites, or the favorites manager has not finished loading them yet. A flow that exposes a current value has to hold something from the start, and an empty list is the probable starting value here, although how the manager fills it still has to be checked. In the second case the picker makes its choice on incomplete data and never corrects it.

Take a user with two favorites who opens the picker during a call from 204, while the flow still holds an empty list. Today the state carries callerExt "204" and defaultTabIndex 1, and it keeps that index when the two favorites arrive half a second later. With the new code the same first state appears at once, and when the favorites arrive a second state follows with callerExt "204" and defaultTabIndex 0. If the flow already holds the two favorites at opening, there is one state with index 0 both before and after the change.

One alternative is to hold back the list until favorites have settled and leave contactPickerState at Default meanwhile. I reject it because a user who truly has no favorites would wait out the whole delay on every opening, in the middle of a call. Publishing immediately and correcting later costs nothing in that case, since no second state ever comes.

Another alternative is to observe favorites for as long as the view model lives and recompute the tab on every change. That goes too far in the other direction: removing the last favorite would push the user to the second tab, and adding a first one a minute later would pull them away from whatever they are reading. The default tab is a decision about opening, so I want at most one correction, only from index 1 to index 0, and only shortly after opening.

That is why the wait has a limit, FAVORITES_LOAD_WINDOW_MS, set to 3,000 milliseconds. Inside that window an empty list is taken to be possibly still loading; after it, the list is taken to be genuinely empty. The number is a judgement, not a measurement, and a named constant makes it easy to tune. awaitFavorites() wraps first { it.isNotEmpty() } in withTimeoutOrNull and returns true only when a non-empty list arrived in time. Because first also examines the value the flow already holds, favorites that land between the initial read and the start of the wait are not missed.

The second state must differ from the first only in its tab. If I rebuilt everything from the managers, the call could have ended by then and callerExt would turn into an empty string, or the shared tab could appear or vanish as a side effect. So initViewModel reads callerExt, showCompanyTab and showSharedTab into local values once, and publishContactList receives them for both publications. showOnlyUsers depends only on pickerType, which a pending wait cannot outlive with a different value, because a new initViewModel call cancels that wait.

That cancellation matters for repeated initialisation. If initViewModel runs again for the same view model, a wait left over from the previous call could publish a state built from the older caller extension on top of the newer one. Cancelling lateFavoritesJob before publishing prevents this. All of it probably runs on the main thread, where viewModelScope dispatches by default and where setting the value of a MutableLiveData is required anyway, so no other work can slip in between the cancel and the new state.

User actions need the same treatment. OpenDialpad and OpenContactSearch take the user away from the list, and a tab change that happens behind them would be confusing on return. sendAction therefore cancels the pending wait before it routes any action. The job is nullable and starts as null, so an action sent when there is nothing to wait for behaves as it does now, and the routing itself is untouched. When the view model is cleared, viewModelScope cancels the wait without further code.

One case remains open. The view model receives no action when the user taps a tab, so someone who switches tabs within the three seconds can still be moved to the first one. I accept that, given the short window; closing the gap would need a new action from the screen. I also assume that the screen applies defaultTabIndex each time it receives a ContactListState and not only the first time, and that has to be checked in the fragment. Observers must in any case be ready for two ContactListState values from one initialisation.

The comments have to follow the behaviour. The header speaks of a single ContactListState, the comment above the state says it is computed once per initViewModel call, and the KDoc on getDefaultTabIndex() says the flow is not observed. The function itself still reads the value only once, so its KDoc should now say that it gives the opening tab and that late favorites are handled separately by awaitFavorites().

Tests with a controllable favorites flow and virtual time should pin down five things. A non-empty flow gives exactly one state with index 0. A flow that fills after one second gives index 1 and then index 0, with every other field equal even if the active call has changed in between. A flow that stays empty gives only the first state, and one that fills after four seconds also leaves index 1 in place. Sending OpenContactSearch before the favorites arrive suppresses the second state. Finally, calling initViewModel twice on an empty flow that fills afterwards gives one correction, carrying the values of the second call.

@@ -1,7 +1,9 @@
 /*
- * Builds the contact picker's single ContactListState from the picker type, the active call's
- * remote number, favorites, configuration and shared-contacts availability, and turns picker
- * actions into CallRouter navigation. initViewModel stores the picker type in a lateinit field
+ * Builds the contact picker's ContactListState from the picker type, the active call's remote
+ * number, favorites, configuration and shared-contacts availability, and turns picker actions
+ * into CallRouter navigation. A list that opens without favorites is published once more, with the
+ * first tab as its default, if favorites arrive shortly after opening and no action was sent.
+ * initViewModel stores the picker type in a lateinit field
  * that sendAction and getShowOnlyUsers read, so it must run first; calling sendAction before it
  * throws UninitializedPropertyAccessException. The call, favorites and configuration managers are
  * fetched once, when the view model is constructed.
@@ -21,7 +23,10 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContactPickerViewModelImpl @Inject constructor(
     private val callInteractor: CallInteractor,
@@ -32,6 +37,9 @@
         const val TAG = "ContactPickerViewModelImpl"
         private const val FIRST_TAB_INDEX = 0
         private const val SECOND_TAB_INDEX = 1
+
+        // An empty favorites list may still be loading for this long after the picker opens.
+        private const val FAVORITES_LOAD_WINDOW_MS = 3_000L
     }
 
     private val serviceManager = ServiceManager.getInstance()
@@ -47,6 +55,9 @@
 
     private lateinit var pickerType: ContactPickerFragment.ContactPickerType
 
+    // Waits for favorites that arrive after the list was opened without any.
+    private var lateFavoritesJob: Job? = null
+
     override fun initViewModel(type: ContactPickerFragment.ContactPickerType) {
         pickerType = type
         val activeCall: CallInfoContaiter? = callManager.activeCall
@@ -58,15 +69,39 @@
             callInteractor.resultFlow.collect { }
         }
 
-        // Computed once per initViewModel call. For example, with no active call the caller
-        // extension is an empty string, and with isolated extensions enabled the company tab is
-        // hidden.
+        // Read once per initViewModel call, so a later change of the default tab leaves them alone.
+        // For example, with no active call the caller extension is an empty string, and with
+        // isolated extensions enabled the company tab is hidden.
+        val callerExt = remoteNumber ?: ""
+        val showCompanyTab = !getIsIsolatedExtensionEnabled()
+        val showSharedTab = BookContactsAvailabilityChecker.isAvailable()
+        val defaultTabIndex = getDefaultTabIndex()
+
+        // A wait left from an earlier call would publish that call's values.
+        lateFavoritesJob?.cancel()
+        publishContactList(defaultTabIndex, callerExt, showCompanyTab, showSharedTab)
+
+        if (defaultTabIndex == SECOND_TAB_INDEX) {
+            lateFavoritesJob = viewModelScope.launch {
+                if (awaitFavorites()) {
+                    publishContactList(FIRST_TAB_INDEX, callerExt, showCompanyTab, showSharedTab)
+                }
+            }
+        }
+    }
+
+    private fun publishContactList(
+        defaultTabIndex: Int,
+        callerExt: String,
+        showCompanyTab: Boolean,
+        showSharedTab: Boolean
+    ) {
         contactPickerState.value = ContactPickerState.ContactListState(
             showOnlyUsers = getShowOnlyUsers(),
-            callerExt = remoteNumber ?: "",
-            defaultTabIndex = getDefaultTabIndex(),
-            showCompanyTab = !getIsIsolatedExtensionEnabled(),
-            showSharedTab = BookContactsAvailabilityChecker.isAvailable()
+            callerExt = callerExt,
+            defaultTabIndex = defaultTabIndex,
+            showCompanyTab = showCompanyTab,
+            showSharedTab = showSharedTab
         )
     }
 
@@ -82,6 +117,8 @@
     }
 
     override fun sendAction(action: ContactPickerAction) {
+        // The user is already working with the picker, so the tab must not change any more.
+        lateFavoritesJob?.cancel()
         when (action) {
             ContactPickerAction.OpenDialpad -> router.openCallTransferDialpad(pickerType)
             ContactPickerAction.OpenContactSearch -> router.openContactSearchScreen(pickerType)
@@ -94,8 +131,17 @@
     }
 
     /**
-     * Reads the favorites flow's current value once rather than observing it: with no favorites,
-     * tab index 1 is selected first; otherwise index 0.
+     * Suspends until the favorites flow holds a non-empty list and returns true, or returns false
+     * when the load window ends first.
+     */
+    private suspend fun awaitFavorites(): Boolean =
+        withTimeoutOrNull(FAVORITES_LOAD_WINDOW_MS) {
+            favoritesManager.getAllFavoritesFlow().first { it.isNotEmpty() }
+        } != null
+
+    /**
+     * Gives the opening tab from the favorites flow's current value, read once: with no favorites,
+     * tab index 1 is selected first; otherwise index 0. Late favorites are left to awaitFavorites.
      */
     private fun getDefaultTabIndex(): Int {
         val favorites = favoritesManager.getAllFavoritesFlow().value
